Several checks in the voucher centre and code redemption tests can pass on a broken screen. The centre is tried with one voucher of a whole amount, so lost cents or a tap that takes the wrong voucher go unnoticed. The empty view is read without waiting for the opening fetch, and nothing says it stays hidden when vouchers exist. Outcomes of taking and redeeming are checked only afterwards, and the refused code is never shown to have been sent. Make these tests fail in such cases, keeping every behaviour they cover now.

The tests here drive two screens against canned answers and then look at the end state: a row text, a request in the log, a toast, a visibility, a result code. Each check is reasonable alone, but several would also hold on a screen that is plainly wrong. The flaw is in the logic of the tests, so the screens stay untouched and I tighten what counts as proof.

The clearest case is the face value. The only voucher has a faceValue of 500 and the row must contain ¥5.00, which the comment explains as the value divided by 100 with two decimals. An integer division followed by two-decimal formatting also gives 5 and then ¥5.00, so the rule is not pinned. A faceValue of 1250 separates the two: the rule gives ¥12.50, while a division that drops the cents gives ¥12.00. I keep 500, since its expectation is sound, and add 1250 beside it.

The same single voucher weakens the take. The row is bound at position 0 and the body must carry v1. A tap that always takes the first voucher sends v1 as well, and with one result nobody can tell. With two vouchers and the tap on the second row, the right body carries v2 and the faulty one carries v1. I therefore expect v2 in the log and also state that v1 is absent, which covers a screen that takes both.

Two rows mean the hand binding happens twice. I move the create and bind calls into a small private method that takes the list and a position and returns the item view. It keeps view type 0, as the present lines use for the first row. The second voucher has the same fields as the first, with manJian also true, so it probably needs no other row type. Its manJianMoney differs only to keep the two apart. The answer's count goes from 1 to 2 so that it agrees with its results.

Next is the question of when something happens. The body and the success toast are checked after the tap, but nothing looks at them before it. If the centre sent the take request on opening, or while binding a row, the log would already hold the body and the later check would pass whatever the button did. I check just before the tap that the v2 body is not in the log and that the latest toast is not the success text. If no toast has been shown, the shadow gives null, which differs from the text, so that check is safe on a quiet screen.

The empty view test has a plainer mistake. The header comment says that Screens.settle lets queued work finish before anything is read, yet this test starts the centre and reads the visibility on the very next line. Shop.start may do some waiting of its own, which I would have to check, but the test should not lean on that. The sibling test settles for 500 after the same start, so I use the same wait here, and the header's sentence then holds for this test too.

Waiting alone does not make that check meaningful. If the layout showed the empty view from the start and the answer never arrived, VISIBLE would still be the result. So I also require that the category request with countVoucher=true is in the log, which the other centre test already expects of the same opening. The counterpart belongs in that other test: with mallVoucherCount at 1 and vouchers in the answer, the empty view must not be VISIBLE. A view that is always visible passes today and fails the counterpart. I compare against VISIBLE and do not demand GONE, because either way of hiding it is fine.

The redeem helper has the same gap in timing. It types the code, taps the exchange button, settles and returns the screen, and the success test then finds it finishing with RESULT_OK. A screen that closed itself on opening, or sent the code as soon as it was typed, could satisfy much of that. Between typing and tapping I check that the screen is not finishing and that the body for this code is not in the log. In the helper these checks serve both redemption tests at once.

One consequence is that redeeming the same code twice within one test through this helper would now fail on the second call, because the log would still hold the first body. The two redemption tests here each call it once, so this costs nothing. The name, parameter and return type stay as they are.

The refused code test checks the toast, the open screen and the result, but not that the typed code was sent. A screen that posted an empty or wrong code would still get the canned 400 and show Code already used, assuming the canned answer does not depend on the body, which is probably so. For ABC123 the log must hold the same quoted body that the success test expects. As that text is now wanted in three places, I build it in one private method from the code, and for ABC123 it yields exactly the string the success test spells out today.

I considered a retry after a refusal, with a second answer registered for the same call. It would be a useful case, but it rests on how a repeated registration behaves and whether the button accepts another tap at once, and neither is settled by these tests. I also leave out a category list with mixed counts, since how the centre treats the category without vouchers is not stated here. Both go beyond making the existing checks honest.

No check is dropped. The ¥5.00 row, the success toast, the empty view, RESULT_OK and the refusal message are still required, and the expectation on the take body moves from v1 to v2 because the tap moves to the second row. The negated finishing check in the refused test becomes a plain assertFalse with the same meaning. The comment about the single voucher is rewritten to describe both, and the header gains a sentence about looking before the tap. If one of the stricter checks fails on the real screens, that is a finding about the screen and should be looked at there.

@@ -4,13 +4,15 @@
  * activity result. Each test registers its answers with Backend.put before the activity starts,
  * because the screens fetch as they open. Screens.settle then lets queued work finish before
  * anything is read. The redeem helper is shared by the two redemption tests, which differ only in
- * the answer given to the exchange call.
+ * the answer given to the exchange call. Before a tap the tests also check that what it should
+ * cause is not there yet, so that the outcome cannot come from merely opening the screen.
  */
 package com.ixdelin.mobile.business;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ixdelin.mobile.AppTest;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,27 +44,34 @@
         // member's.
         Shop.signIn();
         Backend.put("GET", "mallCategory/platform", "{\"count\":1,\"results\":[{\"id\":7,\"name\":\"Drinks\",\"mallVoucherCount\":1}]}");
-        // The single voucher has a faceValue of 500, which the row must show as ¥5.00, that is the
-        // value divided by 100 with two decimals.
+        // The vouchers have a faceValue of 500 and 1250, which the rows must show as ¥5.00 and
+        // ¥12.50, that is the value divided by 100 with two decimals. The second is not a whole
+        // amount, so that a division dropping the cents is noticed.
         Backend.put("GET", "mallVoucher/findVoucherOfPlatformCategoryAndMemberId",
-                "{\"count\":1,\"results\":[{\"id\":\"v1\",\"faceValue\":500,\"manJian\":true,\"manJianMoney\":2000}]}");
+                "{\"count\":2,\"results\":[{\"id\":\"v1\",\"faceValue\":500,\"manJian\":true,\"manJianMoney\":2000},"
+                        + "{\"id\":\"v2\",\"faceValue\":1250,\"manJian\":true,\"manJianMoney\":5000}]}");
         Backend.put("POST", "mallVoucher/getVoucher", "{}");
         Activity centre = Shop.start(VoucherCenterActivity.class);
         Screens.settle(500);
         // The category request must ask for voucher counts with countVoucher=true; the failure
         // message prints the whole request log.
         assertTrue(Backend.requests(), Backend.requests().contains("countVoucher=true"));
+        // The counterpart of the empty view test: with vouchers to list it must not show.
+        assertNotEquals(View.VISIBLE, centre.findViewById(R.id.empty).getVisibility());
         RecyclerView list = centre.findViewById(R.id.recycler_view);
-        // The row is created and bound by hand at position 0 with view type 0, so its text can be
-        // read and its button clicked without waiting for the list to lay out.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        assertTrue(Screens.describe(centre), Screens.texts(row.itemView).contains("¥5.00"));
-        row.itemView.findViewById(R.id.voucher_take).performClick();
-        Screens.settle(300);
+        assertTrue(Screens.describe(centre), Screens.texts(boundRow(list, 0)).contains("¥5.00"));
+        View second = boundRow(list, 1);
+        assertTrue(Screens.describe(centre), Screens.texts(second).contains("¥12.50"));
         // The expected body carries backslash-escaped quotes because it is matched as it sits
         // quoted inside the request log.
-        assertTrue(Backend.requests(), Backend.requests().contains("{\\\"voucherId\\\":\\\"v1\\\"}"));
+        String take = "{\\\"voucherId\\\":\\\"v2\\\"}";
+        assertFalse(Backend.requests(), Backend.requests().contains(take));
+        assertNotEquals(centre.getString(R.string.acc_activity_voucher_exchange_success), ShadowToast.getTextOfLatestToast());
+        second.findViewById(R.id.voucher_take).performClick();
+        Screens.settle(300);
+        // Only the voucher of the tapped row is taken, not the first of the list.
+        assertTrue(Backend.requests(), Backend.requests().contains(take));
+        assertFalse(Backend.requests(), Backend.requests().contains("{\\\"voucherId\\\":\\\"v1\\\"}"));
         assertEquals(centre.getString(R.string.acc_activity_voucher_exchange_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -72,7 +82,25 @@
         // answer is registered at all, yet the empty view must show.
         Backend.put("GET", "mallCategory/platform", "{\"count\":1,\"results\":[{\"id\":7,\"name\":\"Drinks\",\"mallVoucherCount\":0}]}");
         Activity centre = Shop.start(VoucherCenterActivity.class);
-        assertEquals(android.view.View.VISIBLE, centre.findViewById(R.id.empty).getVisibility());
+        Screens.settle(500);
+        // The categories were asked for, so the empty view is not just the screen before its fetch.
+        assertTrue(Backend.requests(), Backend.requests().contains("countVoucher=true"));
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.empty).getVisibility());
+    }
+
+    /**
+     * The list's row at the position, created and bound by hand with view type 0, so its text can
+     * be read and its button clicked without waiting for the list to lay out.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    /** The body of the exchange call for the code, as it sits quoted inside the request log. */
+    private static String exchangeBody(String code) {
+        return "{\\\"code\\\":\\\"" + code + "\\\"}";
     }
 
     /** As MyVoucherActivity opens the redeem screen. */
@@ -83,6 +111,9 @@
         VoucherExchangeActivity redeem = Shop.start(VoucherExchangeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VoucherExchangeActivity.class).putExtra("type", 1));
         ((EditText) redeem.findViewById(R.id.voucher_code)).setText(code);
+        // Opening the screen and typing must neither close it nor send the code.
+        assertFalse(redeem.isFinishing());
+        assertFalse(Backend.requests(), Backend.requests().contains(exchangeBody(code)));
         redeem.findViewById(R.id.exchange_btn).performClick();
         Screens.settle(300);
         return redeem;
@@ -92,7 +123,7 @@
     public void aRedeemedCodeClosesTheScreenWithSuccess() {
         Backend.put("POST", "exchangeCode/exchange", "{}");
         VoucherExchangeActivity redeem = redeem("ABC123");
-        assertTrue(Backend.requests(), Backend.requests().contains("{\\\"code\\\":\\\"ABC123\\\"}"));
+        assertTrue(Backend.requests(), Backend.requests().contains(exchangeBody("ABC123")));
         // Both must hold on success: the screen is finishing and its result is RESULT_OK.
         assertTrue(redeem.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(redeem).getResultCode());
@@ -104,7 +135,9 @@
         // stays open without an OK result.
         Backend.put("POST", "exchangeCode/exchange", 400, "{\"code\":400,\"errorMessage\":\"Code already used\"}");
         VoucherExchangeActivity redeem = redeem("ABC123");
-        assertTrue(!redeem.isFinishing());
+        // The refusal must answer the typed code, not some other request body.
+        assertTrue(Backend.requests(), Backend.requests().contains(exchangeBody("ABC123")));
+        assertFalse(redeem.isFinishing());
         assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(redeem).getResultCode());
         assertEquals("Code already used", ShadowToast.getTextOfLatestToast());
     }
